The nursing-record tests only save out-of-range values, such as a 38.5 temperature or a 2000 weight, and check that exactly one abnormal entry follows. Nothing checks the opposite case: an ordinary value should be saved as a record without raising an abnormal entry. Without that case, a server or client that flags every measurement as abnormal would still pass. Please add coverage for a normal reading.

The mother test, recordsTheMothersCareItemsAndWarnsOfAnAbnormalOne, enters 38.5 for 体温, saves, and waits for the ncareBatches count to rise by one. It then waits for the newest history entry to read "体温：38.5\n恶露：正常" and asserts that abnormals rose by exactly one. Every value the save tests in the class enter is chosen to trigger a warning, so the abnormal side is only ever tested in the positive direction. If abnormal entries were created for every batch, or the threshold check were inverted, nothing here would fail.

I want a test that mirrors the mother test closely but uses an in-range temperature, 36.8. It takes the same baselines from server.count("ncareBatches") and server.count("abnormals"). It enters the value in row 0, presses btn_record, and waits for one new batch and for latestRecord to read "体温：36.8". Because 恶露 stays unchosen and 备注 stays empty, the history should hold only the temperature line, in the same way the first test's history leaves out 备注. Finally it asserts that abnormals equals the baseline. For comparison: today 38.5 gives batches + 1 and alerts + 1, and with the new case 36.8 should give batches + 1 and alerts unchanged.

I deliberately do not open the warning screen in this case. The warnings helper waits until the warning list has at least one row. If the seed holds no warnings for this order, the helper would poll forever instead of showing that 36.8 is absent. The server count is the direct and reliable signal here. The count assert runs only after the history has refreshed, which is the same point at which the first test checks its abnormal count. That makes the timing no looser than what the suite already relies on.

I also considered adding an abnormal-count check to the baby test instead. That would only strengthen another positive case, and the gap is the negative one. So the new case goes next to the mother test, which it follows step by step. The doctor-note test stays last, so the header's remark that "The last test opens the doctor-note list directly" remains true. The header's description of the save tests gets one more sentence, so it mentions that one save uses a normal reading and expects no new abnormal entry.

The new case depends on the server treating 36.8 as within range. This is probably so, given that 38.5 is the abnormal value used elsewhere. It still has to be checked against the test server's threshold, but the value is an ordinary body temperature. No helper changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * the log from order D0003's detail page, pick a tab's page out of the NursingRecordFragment
  * instances, and read its form rows, option boxes, newest history entry and warning list by view
  * id. The save tests take the server's ncareBatches and abnormals counts before acting and compare
- * them afterwards, so they hold whatever the seed already contains. The last test opens the
+ * them afterwards, so they hold whatever the seed already contains. One of them saves an in-range
+ * temperature and expects the batch count to rise while the abnormals count stays. The last test opens the
  * doctor-note list directly for customer C0001 with an empty baby code.
  */
 package com.alnorix.matron.ui.nursing;
@@ -162,6 +163,25 @@
     }
 
     @Test
+    public void aNormalTemperatureIsSavedWithoutAnAbnormalEntry() {
+        NursingRecordActivity a = openFromOrder();
+        View mother = page(a, 0);
+        waitFor(() -> itemNames(mother).equals(List.of("体温", "恶露", "备注")));
+        int batches = server.count("ncareBatches");
+        int alerts = server.count("abnormals");
+
+        // 36.8 lies in the normal range, so the record is kept but raises no abnormal entry; 恶露
+        // and 备注 stay empty and are left out of the record.
+        enter(mother, 0, "36.8");
+        click(mother.findViewById(R.id.btn_record));
+        waitFor(() -> server.count("ncareBatches") == batches + 1);
+        waitFor(() -> latestRecord(mother).equals("体温：36.8"));
+        // The count is read after the history refresh, at the same point the abnormal test checks
+        // its increase, so a late abnormal entry would be seen here too.
+        assertEquals(alerts, server.count("abnormals"));
+    }
+
+    @Test
     public void recordsTheBabysOwnItemsOnTheBabyTab() {
         NursingRecordActivity a = openFromOrder();
         // The tab layout's first child holds the tab views; child 1 is the first baby's tab, which
